The hint hand behaves unreliably in the spelling round. If the child taps for the hint while the hand is already showing, including just after the screen opens, the hand vanishes when the earlier showing runs out, sometimes almost at once. After its first appearance it also comes back frozen and out of place instead of bouncing. Every request for the hint should show the same bouncing hand, starting from its normal position, for a full 2500 ms counted from the latest request. Nothing from a hint should keep running once the screen is destroyed.

The hand has two separate ways of appearing. When the screen is created, animateHint makes it visible, starts an endless bounce and posts a hide 2500 ms later. When the child asks for a hint, showHint makes the same view visible and posts a hide of its own, also 2500 ms later. Neither path knows about the other, and neither remembers what it posted, so they share one view without sharing any state.

The first fault follows from that. Each call builds a new Handler and passes it a new lambda, and no reference to either survives the call. Once a hide is posted nothing can take it back. When two showings overlap, the hide belonging to the older one still fires on schedule and takes the hand away from the newer one. The newer hide then fires later on a view that is already gone, which is harmless but useless.

A worked example, counting from the moment the bounce starts on creation: its hide is due at 2500 ms. Suppose the child taps for the hint at 2000 ms. Today showHint sets a view visible that is visible already and posts a hide for 4500 ms. At 2500 ms the first hide cancels the bounce and hides the hand, so the tap bought only 500 ms. With the new code the tap withdraws the hide due at 2500 ms, and the hand stays until 4500 ms.

The same thing happens between two taps. With taps at 6000 and 8000 ms, the hides are due at 8500 and 10500 ms, and today the hand disappears at 8500 ms. A child who taps again because the hint was missed is exactly the one who loses most of it. Under the new lines the tap at 8000 ms is the one that counts, and the hand goes away at 10500 ms.

The second fault is about how the hand looks when it returns. showHint only changes visibility; the bounce is started solely by animateHint. So a later tap shows a motionless hand. It is also in the wrong place, because cancelling an animator leaves the property at the value it had reached. Each leg of the bounce lasts 1000 ms, so at 2500 ms the hand is halfway through its third leg, at about 100 of the 200 pixels, and that is where the next tap finds it.

I want one path for showing the hand and one for ending it. showHint therefore delegates to animateHint, and the activity keeps three things for its lifetime: a Handler for the hint, a single Runnable that hides the hand, and the AnimatorSet currently running. The Runnable has to be a stored object, since removeCallbacks matches by identity; writing the lambda again at the point of removal would create a different object and withdraw nothing.

Stopping becomes a small step of its own, stopHint, which withdraws the pending hide and cancels the bounce if there is one. hideHint calls it and then sets the view to GONE. animateHint calls it before starting anything new, so there is never more than one pending hide or one running bounce. That second half matters as much as the first: without it, a tap during a bounce would leave two endless animators writing translationY on the same view, and only the newer one could still be reached.

Simply calling animateHint from showHint, leaving the rest alone, is not enough. The tap at 2000 ms would start a second bounce, and the old lambda would still hide the view at 2500 ms. Ignoring taps while the hand is visible would avoid overlaps, but it would make the button seem dead and would not give the child the full time. A counter checked inside each delayed lambda could work too, yet it leaves stale callbacks queued where removeCallbacks just drops them.

The translation needs a fixed start. With the single value 200, ObjectAnimator takes the current offset as the beginning. On a second showing that would be about 100, so the hand would swing between 100 and 200 pixels, half the intended distance. Giving it both 0f and 200f makes every showing cover the same path. This assumes the hand's resting translation is 0, which is the default; the layout should be checked for a translationY of its own, though I think that is improbable.

A consequence of restarting is that a tap during a bounce makes the hand jump back to the top of its path. I considered letting the motion continue and only moving the deadline, but that needs a second branch for the visible case, and the jump is useful as a sign that the tap registered. The duration stays 2500 ms and each leg stays 1000 ms, so the first showing on creation looks as it does now.

animateHint currently accepts any View, but the stored hide task always acts on binding.handWave. Keeping the parameter would suggest that another view could be passed and would be hidden properly, which would no longer be true. The method is private and onCreate passes the hand, so I drop the parameter and let the method use binding.handWave directly. onCreate still calls it at the same point, after bindListeners, when the binding is already inflated.

The lifetime needs one more step. At present, if the activity is destroyed within the 2500 ms, the posted lambda still holds it and the bounce goes on until the lambda fires. Now that both are reachable, onDestroy can call stopHint. It calls stopHint and not hideHint because there is no need to touch a view that is going away. stopHint also copes with no bounce having been started, since hintBounce is null then.

The Handler moves from being created inside a method to being created with the activity. It still binds to the thread that constructs it, which for an activity is the main thread, so the hide runs where it ran before. Nothing changes for the rest of the program: the main screen opens this activity with a plain Intent, and every method whose signature or behaviour changes here is private or a lifecycle callback that keeps its form.

A test would drive the main looper's clock by hand. It should create the activity, ask for the hint at 2000 ms, and check that the hand is visible just after 2500 ms and GONE after 4500 ms. A second case should let the first showing finish, ask again, and check that translationY starts at 0 and then moves. A third should destroy the activity during a showing and confirm that no hide remains queued. A lone hint should still end after 2500 ms.

@@ -96,6 +96,20 @@
      * performs the restart.
      */
     private boolean restartPending = false;
+    /**
+     * Carries the delayed hide of the hint hand. It is kept for the whole instance so that a new
+     * hint can take back the hide posted by the one before it.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * The only task ever posted to hintHandler. It has to be one stored object, because
+     * removeCallbacks finds a posted task by identity.
+     */
+    private final Runnable hideHintTask = () -> hideHint();
+    /**
+     * The bounce now running on the hint hand, or null while there is none.
+     */
+    private AnimatorSet hintBounce = null;
 
 
     /**
@@ -182,18 +196,32 @@
         }
     }
 
+    /**
+     * Ends the current hint: the bounce stops and the hand disappears.
+     */
     private void hideHint() {
+        stopHint();
         binding.handWave.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the hand for 2500 ms. Each tap posts its own hide, so when taps overlap the hand
-     * disappears 2500 ms after the earliest one.
+     * Takes back the pending hide and cancels the running bounce, if there are any. The hand's
+     * visibility is left alone, so this is safe both before a new hint and in onDestroy.
+     */
+    private void stopHint() {
+        hintHandler.removeCallbacks(hideHintTask);
+        if (hintBounce != null) {
+            hintBounce.cancel();
+            hintBounce = null;
+        }
+    }
+
+    /**
+     * Shows the bouncing hand for 2500 ms. A tap while the hand is still visible starts the hint
+     * over, so the hand disappears 2500 ms after the latest tap.
      */
     private void showHint(View v) {
-        binding.handWave.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> hideHint(), 2500);
-
+        animateHint();
     }
 
     /**
@@ -790,37 +818,38 @@
     }
 
     /**
-     * Bounces the target view for 2500 ms, then hides it. The lint suppression covers passing
-     * Animation's REVERSE and INFINITE to a ValueAnimator; they have the same values as
+     * Bounces the hint hand for 2500 ms, then hides it. A hint that is still showing is replaced,
+     * so at most one bounce runs and at most one hide is pending. The lint suppression covers
+     * passing Animation's REVERSE and INFINITE to a ValueAnimator; they have the same values as
      * ValueAnimator's own constants (2 and -1).
      */
     @SuppressLint("WrongConstant")
-    private void animateHint(View target) {
-        target.setVisibility(View.VISIBLE);
+    private void animateHint() {
+        stopHint();
+        binding.handWave.setVisibility(View.VISIBLE);
         // Animating alpha from 1 to 1 leaves the view fully opaque, so the visible effect comes
         // only from the translation.
-        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 1f);
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(binding.handWave, "alpha", 1f, 1f);
         fadeAnim.setDuration(1000);
         fadeAnim.setRepeatMode(Animation.REVERSE);
         fadeAnim.setRepeatCount(Animation.INFINITE);
 
-        // With a single value, translationY animates from its current offset to 200 pixels and
-        // back, repeating with no end.
-        ValueAnimator translation = ObjectAnimator.ofFloat(target, "translationY", 200);
+        // translationY animates from 0 to 200 pixels and back, repeating with no end. The start
+        // is given explicitly because a cancelled bounce leaves the hand at the offset it had
+        // reached, and the next one must not begin there.
+        ValueAnimator translation = ObjectAnimator.ofFloat(binding.handWave, "translationY", 0f, 200f);
         translation.setDuration(1000);
         translation.setRepeatMode(Animation.REVERSE);
         translation.setRepeatCount(Animation.INFINITE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeAnim, translation);
-        set.setStartDelay(0);
-        set.start();
-
-        // The running animator set is cancelled when the view is hidden.
-        new Handler().postDelayed(() -> {
-            set.cancel();
-            target.setVisibility(View.GONE);
-        }, 2500);
+        hintBounce = new AnimatorSet();
+        hintBounce.playTogether(fadeAnim, translation);
+        hintBounce.setStartDelay(0);
+        hintBounce.start();
+
+        // The running animator set is cancelled when the hand is hidden. stopHint has already
+        // taken back any older hide, so this one alone decides when the hand goes away.
+        hintHandler.postDelayed(hideHintTask, 2500);
     }
 
     private boolean dragTileR(View view, MotionEvent e) {
@@ -947,7 +976,7 @@
         targetWord = GameState.words[GameState.level];
         showCurrentImage();
         bindListeners();
-        animateHint(binding.handWave);
+        animateHint();
 
         binding.gifts.setOnClickListener(v -> openStickers(v));
     }
@@ -980,11 +1009,14 @@
     }
 
     /**
-     * Frees both media players. clickSound is null if bindListeners never ran.
+     * Stops a hint that is still showing and frees both media players. clickSound is null if
+     * bindListeners never ran.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Otherwise the pending hide would hold on to this instance until it fired.
+        stopHint();
         bgmPlayer.release();
         if (clickSound != null)
             clickSound.release();
